The activity detail list can show rows that do not belong to the current data. A row whose kind is anything other than 0 to 3 never gets its type label or background set. A recycled row view therefore keeps the label and colour of whatever row it showed before. `clear()` does nothing at all, and `setData` swaps the array without telling the list, so old rows stay on screen until something else triggers a redraw. Every row should reflect the current data only. An emptied adapter should show an empty list, and unrecognised kinds should get a neutral look.

Today `getView` reuses row views through the usual `ViewHolder` pattern. For each row it sets the time text, the count text and a default unit of "步". Then it sets the type label and background through a chain of `if`/`else if` on `data[i][0]` for the values 0, 1, 2 and 3. The chain has no final `else`, so for any other kind nothing touches `typeTextView` or the layout background. Because views are recycled, whatever those two held from the previous row stays in place. The field `defautColor` is set up in the constructor as `R.color.cell_content` and is never used, which suggests a neutral colour was intended for exactly this situation.

Take a recycled view that last showed `{3, 500, 8, 9}` and is now asked to show `{4, 120, 10, 11}`. Under the present lines the row reads "10~11", "120" and "步", but the label still says "快跑" on the red background. Under the new lines the same row reads "10~11", "120" and "步", with an empty label and the `defautColor` background. A row like `{1, 350, 8, 9}` is unaffected either way: "8~9", "350", "步", "步行", walking colour.

The second source of stale content is the adapter's own data handling. `setData` only stores the reference, and its comment says plainly that nothing refreshes the list afterwards. `clear()` has an empty body, so calling it leaves `data` and the visible rows exactly as they were. Someone calling `clear()` would reasonably expect an empty list and gets nothing. I make `clear()` set `data` to null and call `notifyDataSetChanged()`. With that, `getCount` returns 0 through its existing null check and the list empties. `setData` gets the same notification, so a new array shows up at once.

I considered removing `defautColor` and leaving unknown kinds alone, but that keeps the stale-label bug. Another option is to reset label and background unconditionally at the top of the data block and then let the chain overwrite them. That would work, but it calls `setBackground` twice for every known row, and each call resolves a drawable. A trailing `else` runs only when needed. It mirrors the existing structure and uses the field that already exists for this purpose. I leave the unit as it is, since "步" is already written for every row before the chain, so it cannot be stale.

Calling `notifyDataSetChanged()` from `setData` is safe even when no list is attached yet. `BaseAdapter` simply has no observers to inform. If a caller already notifies after `setData`, the second notification is redundant but harmless. After `clear()`, `getItem` would throw on a null `data` if called directly. The list will not call it, though, because `getCount` reports 0, and `getView` already guards its body with `data!=null`. No other file is known to call this adapter, so the stronger `clear()` breaks nothing.

Three comments have to follow the new behaviour. The file header describes how `getView` picks label, unit and colour, so it should mention the neutral fallback. The comment on `setData` says nothing refreshes the list, which becomes false. The field comment on the colour ids should note that `defautColor` serves unknown kinds. The stored `int[]` layout and the labels for kinds 0 to 3 stay exactly as they are.

A test should bind a row of kind 3 into a view, then bind a row of kind 4 into the same view. It should check that the label is empty and the background comes from `cell_content`. It should call `setData` with two rows, then `clear()`, and assert that `getCount` is 0 and that a registered `DataSetObserver` saw `onChanged` both times. It should also confirm that kind 0 with a count of 0 still blanks count and unit and shows "无记录" on the sleep colour.

The fix is confined to those three comments plus the adapter's two data methods and the end of the kind chain in `getView`. Each one keeps old content from surviving into the current view of the data.

@@ -2,7 +2,8 @@
  * Shows activity segments as list rows, one row for each int[] in the array handed to setData.
  * Index 0 is the kind of activity, 1 a count, and 2 and 3 a start and an end shown as "start~end".
  * From the kind, getView picks a fixed type label, a unit and a background colour. setBackground
- * applies that colour through the call that suits the running SDK.
+ * applies that colour through the call that suits the running SDK. Any other kind gets an empty
+ * type label and the default colour, so a recycled row never keeps the look of an earlier row.
  */
 package com.sz.vidonn2.listadpater;
 
@@ -24,7 +25,7 @@
 	private LayoutInflater mInflator;
 	/**
 	 * These are colour resource ids, not colour values; setBackground turns them into drawables
-	 * through getDrawable.
+	 * through getDrawable. defautColor is used for kinds outside 0 to 3.
 	 */
 	private int sleepColor,walkColor,slowRunColor,fastRunColor,defautColor ;
 	private int sdkVersion;
@@ -49,14 +50,21 @@
 	}
 	
 	/**
-	 * Keeps the array reference as given; nothing here refreshes the list afterwards.
+	 * Keeps the array reference as given and tells the list to redraw, so rows from the
+	 * previous array do not stay on screen.
 	 */
 	public void setData(int[][] dt)
 	{
 		data=dt;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the current rows and tells the list to redraw itself empty.
+	 */
 	public void clear() {
+		data=null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,6 +141,11 @@
 			}else if(data[i][0]==3){
 				viewHolder.typeTextView.setText("快跑");
 				setBackground(viewHolder.layout, fastRunColor);
+			}else{
+				// An unknown kind gets no label and the default colour; otherwise a recycled
+				// row would keep the label and colour of whatever row it showed before.
+				viewHolder.typeTextView.setText("");
+				setBackground(viewHolder.layout, defautColor);
 			}
 		}
 		return view;
